The constructor of ComposeLambda3 that lets the caller choose the kind accepts any int, and it takes firstArg and secondArg as plain Object even though their order depends on that kind. A wrong kind or swapped arguments go unnoticed until invoke runs, where they surface as a ClassCastException far from the code at fault, and an unknown kind is treated as the text field call. Make such mistakes fail with an IllegalArgumentException at construction that says what is wrong. Only kinds two to seven belong there. Null arguments, kind numbers and the calls made for valid input must stay as they are, and the kinds should be readable by name.

The class holds captured arguments for nine different composable calls in the same few slots, and kind decides which call invoke replays. Three of the constructors fix the kind themselves and have typed parameters, so the Java compiler guards them. The fourth takes the kind from the caller, and that is where the weakness sits: target is a Callback, but firstArg and secondArg are plain Object, and nothing relates them to the kind that arrives beside them.

The order of those two is easy to get wrong. For kind 2 invoke casts firstArg to MutableInteractionSource and secondArg to the material CheckboxColors; for kind 3 it casts firstArg to the material3 CheckboxColors and secondArg to MutableInteractionSource. Kinds 5 and 6 differ in the same way for radio buttons. The constructor comment warns about this for the two checkboxes, but a warning in prose is all there is.

Take a caller who passes kind 3 but keeps the kind 2 order, with an interaction source in firstArg and colors in secondArg. Today the constructor stores everything and returns normally. When invoke later reaches case 3, the cast of firstArg to the material3 colors throws ClassCastException. The stack at that point probably belongs to the runtime replaying the lambda, not to the place that built it, so the useful information is gone.

Under the new code the same call fails in the constructor. The check for kind 3 finds that firstArg is not an instance of the material3 CheckboxColors and throws IllegalArgumentException, naming kind 3, the required type, the slot firstArg and the class it actually received. The caller is then on the stack, and the message is enough to see that the two arguments are swapped.

The second example is an unknown number, say 12. At present no case matches, so invoke falls to the default branch, which is the TextFieldDefaults call. With a non-null callback as target, the cast to TextFieldDefaults throws, and the error talks about text fields although the caller never asked for one. With the new check, 12 is refused at construction with a message that gives the number.

I limit this constructor to kinds two to seven, because that is the range its own comment already states. Kinds 0, 1 and 8 each have a constructor that sets them, with parameters of the right types. Somebody could in principle push kind 0 through the general constructor with suitable objects and get away with it, and that now fails. It lies outside the documented contract, but it is worth a search through the callers before this goes in.

Null needs care. A Java cast lets null through, so today a null interaction source, or a null click handler on a radio button, reaches the callee untouched. Whether a given callee accepts null is its own affair. So the check skips null and only rejects a non-null value of the wrong type. That makes it match the casts in invoke exactly: Class.isInstance and a cast agree on every non-null object, so whatever passes the check also passes the cast later.

The modifier needs no check, since the constructor already declares it as Modifier. The target does need one. Its declared type is Callback, while invoke wants a q51 for kinds 2, 3, 4 and 7 and a ComposeNodeFactory for kinds 5 and 6. Mixing those up is the same sort of mistake as swapping the last two arguments, and leaving it out would keep part of the late failure alive.

I consider typed factory methods, one per kind, as they would move the error to compile time. They would only help once every caller moved over to them, though, and the general constructor would have to remain for the existing ones with its gap intact. They would also need target converted to Callback, and how q51 relates to Callback is not something I want to lean on here. Checking inside the constructor covers all callers at once with no change on their side.

Another option is to keep the construction lenient and improve the message in invoke. That gives better text but at the same wrong moment, and a lambda that is never invoked would go on hiding the mistake. Failing early does mean that a badly built instance which nobody happens to invoke now throws where it used to be harmless. I accept that, because such an instance could never have completed its call.

With a second switch over the kinds, bare numbers become a liability: the two switches have to agree, and 5 against 6 tells a reader nothing. I therefore give each kind a named constant and use the names in the checks, in the three constructors that fix a kind, and in invoke. The values stay 0 to 8, so a caller that passes a literal keeps getting the same call. The constants are public so that callers can adopt the names when convenient.

In invoke, the text field call becomes the case for its own kind rather than the catch-all. Something still has to stand in the default branch for the method to compile, and an IllegalStateException carrying the number is the honest choice. No constructor can produce such a value any more, so the branch only matters if someone adds a kind and forgets its callee. The arguments of every existing call, including the stored flags ahead of the composer, stay exactly as they are.

Some comments have to follow. The description of kind says that anything else goes to TextFieldDefaults, which stops being true, and so does the remark above the default branch. The constructor comment should state the exception and the treatment of null, and the overview at the top should mention that the slots are checked where the caller picks the kind. The cost at run time is three isInstance calls per construction, which is small next to what a composable call does.

A test should pin down each of the six caller-supplied kinds twice: once with the proper order, which must construct, and once with firstArg and secondArg swapped, which must throw IllegalArgumentException from the constructor. It should also cover null in target, firstArg and secondArg, a ComposeNodeFactory that is not a q51 passed with kind 2, and the numbers on both sides of the range, 1 and 8. Asserting that the message for a swapped kind 3 mentions firstArg keeps the diagnostic useful and not merely present.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of several composable calls and replays that call when invoked with
  * a composer and an int. The kind field, fixed by whichever constructor ran, picks the callee. The
  * generic slots hold different types for different kinds, so each constructor's parameter order
- * decides which slot carries which value, and invoke casts them back to match. The stored
+ * decides which slot carries which value, and invoke casts them back to match. Where the caller
+ * picks the kind, the constructor first checks the slots against the types invoke needs. The stored
  * changedFlags and defaultFlags are passed ahead of the composer and the invocation's int.
  */
 package unnamed;
@@ -28,10 +29,21 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public final class ComposeLambda3 implements u51 {
-   /**
-    * Selects the callee in invoke: 0 BasicEdgeToEdgeDialog_androidKt, 1 BasicTooltipKt, 2 and 3
-    * the material and material3 CheckboxKt, 4 IconButtonKt, 5 and 6 the material3 and material
-    * RadioButtonKt, 7 SwitchKt, and anything else TextFieldDefaults.
+   // One value of kind per callee in invoke. Callers may pass them as plain ints, so the numbers
+   // must not change. The names without MATERIAL3 for the checkbox and the radio button stand for
+   // the material versions.
+   public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+   public static final int KIND_BASIC_TOOLTIP = 1;
+   public static final int KIND_CHECKBOX = 2;
+   public static final int KIND_MATERIAL3_CHECKBOX = 3;
+   public static final int KIND_ICON_BUTTON = 4;
+   public static final int KIND_MATERIAL3_RADIO_BUTTON = 5;
+   public static final int KIND_RADIO_BUTTON = 6;
+   public static final int KIND_SWITCH = 7;
+   public static final int KIND_TEXT_FIELD_DEFAULTS = 8;
+
+   /**
+    * Selects the callee in invoke; always one of the KIND constants above.
     */
    public final int kind;
    public final boolean firstFlag;
@@ -52,9 +64,12 @@
    /**
     * Constructor for the kinds the caller supplies, which invoke treats as two to seven. The order
     * of the interaction source and the colors across firstArg and secondArg depends on kind: kind
-    * two stores the colors in secondArg, kind three stores them in firstArg.
+    * two stores the colors in secondArg, kind three stores them in firstArg. Any other kind, or a
+    * slot value that invoke could not cast for the kind, throws IllegalArgumentException. Null is
+    * accepted in every slot, as the casts accept it.
     */
    public ComposeLambda3(boolean firstFlag, Callback target, Modifier modifier, boolean secondFlag, Object firstArg, Object secondArg, int changedFlags, int defaultFlags, int kind) {
+      checkSlots(kind, target, firstArg, secondArg);
       this.kind = kind;
       this.firstFlag = firstFlag;
       this.target = target;
@@ -71,7 +86,7 @@
     * secondArg.
     */
    public ComposeLambda3(ComposeNodeFactory target, Modifier modifier, DialogProperties firstArg, boolean firstFlag, boolean secondFlag, ComposeFunction3 secondArg, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_EDGE_TO_EDGE_DIALOG;
       this.target = target;
       this.modifier = modifier;
       this.firstArg = firstArg;
@@ -87,7 +102,7 @@
     * the TextFieldDefaults booleans.
     */
    public ComposeLambda3(TextFieldDefaults target, boolean firstFlag, boolean secondFlag, InteractionSource modifier, TextFieldColors firstArg, Shape secondArg, int changedFlags, int defaultFlags) {
-      this.kind = 8;
+      this.kind = KIND_TEXT_FIELD_DEFAULTS;
       this.target = target;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -103,15 +118,62 @@
     * secondArg.
     */
    public ComposeLambda3(boolean firstFlag, TooltipState target, MutableState firstArg, boolean secondFlag, Modifier modifier, u51 secondArg, int changedFlags, int defaultFlags) {
-      this.kind = 1;
-      this.firstFlag = firstFlag;
-      this.target = target;
-      this.firstArg = firstArg;
-      this.secondFlag = secondFlag;
-      this.modifier = modifier;
-      this.secondArg = secondArg;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this.kind = KIND_BASIC_TOOLTIP;
+      this.firstFlag = firstFlag;
+      this.target = target;
+      this.firstArg = firstArg;
+      this.secondFlag = secondFlag;
+      this.modifier = modifier;
+      this.secondArg = secondArg;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Checks the slots of a caller-supplied kind against the casts invoke makes for it. The two
+    * switches must agree on the types.
+    */
+   private static void checkSlots(int kind, Object target, Object firstArg, Object secondArg) {
+      switch (kind) {
+         case KIND_CHECKBOX:
+            checkSlot(kind, "target", target, q51.class);
+            checkSlot(kind, "firstArg", firstArg, MutableInteractionSource.class);
+            checkSlot(kind, "secondArg", secondArg, CheckboxColors.class);
+            break;
+         case KIND_MATERIAL3_CHECKBOX:
+            checkSlot(kind, "target", target, q51.class);
+            checkSlot(kind, "firstArg", firstArg, androidx.compose.material3.CheckboxColors.class);
+            checkSlot(kind, "secondArg", secondArg, MutableInteractionSource.class);
+            break;
+         case KIND_ICON_BUTTON:
+            checkSlot(kind, "target", target, q51.class);
+            checkSlot(kind, "firstArg", firstArg, MutableInteractionSource.class);
+            checkSlot(kind, "secondArg", secondArg, u51.class);
+            break;
+         case KIND_MATERIAL3_RADIO_BUTTON:
+            checkSlot(kind, "target", target, ComposeNodeFactory.class);
+            checkSlot(kind, "firstArg", firstArg, RadioButtonColors.class);
+            checkSlot(kind, "secondArg", secondArg, MutableInteractionSource.class);
+            break;
+         case KIND_RADIO_BUTTON:
+            checkSlot(kind, "target", target, ComposeNodeFactory.class);
+            checkSlot(kind, "firstArg", firstArg, MutableInteractionSource.class);
+            checkSlot(kind, "secondArg", secondArg, androidx.compose.material.RadioButtonColors.class);
+            break;
+         case KIND_SWITCH:
+            checkSlot(kind, "target", target, q51.class);
+            checkSlot(kind, "firstArg", firstArg, MutableInteractionSource.class);
+            checkSlot(kind, "secondArg", secondArg, SwitchColors.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " cannot be supplied by the caller");
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -128,26 +190,27 @@
       // changedFlags.
       int changed = (Integer)changedArg;
       switch (kind) {
-         case 0:
+         case KIND_EDGE_TO_EDGE_DIALOG:
             return BasicEdgeToEdgeDialog_androidKt.c((ComposeNodeFactory)target, (Modifier)modifier, (DialogProperties)firstArg, firstFlag, secondFlag, (ComposeFunction3)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         case 1:
+         case KIND_BASIC_TOOLTIP:
             return BasicTooltipKt.h(firstFlag, (TooltipState)target, (MutableState)firstArg, secondFlag, (Modifier)modifier, (u51)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         case 2:
+         case KIND_CHECKBOX:
             return CheckboxKt.e(firstFlag, (q51)target, (Modifier)modifier, secondFlag, (MutableInteractionSource)firstArg, (CheckboxColors)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         case 3:
+         case KIND_MATERIAL3_CHECKBOX:
             return androidx.compose.material3.CheckboxKt.f(firstFlag, (q51)target, (Modifier)modifier, secondFlag, (androidx.compose.material3.CheckboxColors)firstArg, (MutableInteractionSource)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         case 4:
+         case KIND_ICON_BUTTON:
             return IconButtonKt.a(firstFlag, (q51)target, (Modifier)modifier, secondFlag, (MutableInteractionSource)firstArg, (u51)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         case 5:
+         case KIND_MATERIAL3_RADIO_BUTTON:
             return RadioButtonKt.b(firstFlag, (ComposeNodeFactory)target, (Modifier)modifier, secondFlag, (RadioButtonColors)firstArg, (MutableInteractionSource)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         case 6:
+         case KIND_RADIO_BUTTON:
             return androidx.compose.material.RadioButtonKt.a(firstFlag, (ComposeNodeFactory)target, (Modifier)modifier, secondFlag, (MutableInteractionSource)firstArg, (androidx.compose.material.RadioButtonColors)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         case 7:
+         case KIND_SWITCH:
             return SwitchKt.d(firstFlag, (q51)target, (Modifier)modifier, secondFlag, (MutableInteractionSource)firstArg, (SwitchColors)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
-         // Kind eight, and any kind no case above matches, reaches this call; a slot holding a
-         // different type makes the casts throw ClassCastException.
+         case KIND_TEXT_FIELD_DEFAULTS:
+            return TextFieldDefaults.c((TextFieldDefaults)target, firstFlag, secondFlag, (InteractionSource)modifier, (TextFieldColors)firstArg, (Shape)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
+         // No constructor lets another kind through; this guards a kind added without a callee.
          default:
-            return TextFieldDefaults.c((TextFieldDefaults)target, firstFlag, secondFlag, (InteractionSource)modifier, (TextFieldColors)firstArg, (Shape)secondArg, this.changedFlags, this.defaultFlags, composer, changed);
+            throw new IllegalStateException("No callee for kind " + kind);
       }
    }
 }
